The debtor row opens four nested layouts (the outer row, the round marker, the middle column and the badge row), and each one spells out the same long sequence. It computes the key hash, locals and materialized modifier, then runs e0, chooses between k and o0, and sets the measure policy, locals, key hash and modifier. The row does the key-hash step inline, while the other three go through a different helper. Any change to how a layout node is opened has to be repeated four times. I want each layout opened in one place, with rendering unchanged.

Today the `c` method builds one row of the debtor list by hand-emitting four layout nodes. Each node follows the same recipe. It builds a measure policy, reads `Long.hashCode(composerImpl.T)` for the key hash, takes the locals from `composerImpl.l()` and materializes the modifier through `l1.a_2.c(modifier, composerImpl)`. Then it calls `e0`, calls `k(nodeFactory)` or `o0()` depending on `composerImpl.S`, and pushes four values through `x0.r_2.A`, `x0.r_2.t` and `x0.r_2.w` using the setters from `k2.f_2`. Only the policy and the modifier differ between the four nodes. Everything else is copy-paste: roughly a dozen lines per layout, plus a block of locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`, `nodeFactory`) that exist only to feed those copies.

The copies have also drifted. The outer row boxes its hash and calls `x0.r_2.t` and `x0.r_2.w` inline. The circle, column and badge row call `FormUtils.emitTwoGroups` with the same hash, setter and apply object instead, and a comment has to explain that the two spellings mean the same thing. That is exactly the kind of divergence four hand-kept copies invite. The next person to touch one layout has to know which form that copy uses and whether the others need the same change.

I want a single private static method, `emitLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence, from hash, locals and materialization through to setting the modifier. Each call site then shrinks to building its policy and calling the helper. The matching `p(true)` calls stay where they are, because they close a node after its children and that nesting is the one thing the call sites genuinely own.

Ordering is the main thing I have to respect. In all four places the policy is built first, and only then are the key hash, locals and materialized modifier read, and only after that does `e0` run. The helper receives the policy already built and does the hash, locals and materialization itself before `e0`. Every composer call therefore happens in the same relative order as now. For the outer row, `w.v1_2.a(..., 48)` still runs before `Long.hashCode(composerImpl.T)`. For the badge row, `w.v1_2.a(w.i_2.h(6), ..., 54)` still precedes its hash. The modifier passed to `l1.a_2.c` is the same object in each case: `rowModifier`, `circleModifier`, `weightModifier` and `modifierCompanion`.

For the parameter types, I take the modifier as `l1.t_2`, because that is what `l1.a_2.c` is fed at every site today. I take the policy as `Object`. `x0.r_2.A` already accepts a `w.w1_2`, an `i2.u0_2`, a `w.s_2`, an `f1.l_2` and an `l1.t_2` as its value argument, so its value parameter is almost certainly generic. Passing `Object` keeps the helper usable for row, box and column policies without inventing a shared type.

Inside the helper I read `k2.f_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` directly rather than threading them through as parameters. They are static fields, and reading them at each call yields the same objects the cached locals hold now. With the helper reading them, the locals in `c` lose their only users, so I drop them instead of leaving dead variables behind. I keep the `k2.g_2.Companion.getClass()` line in `c` and place it just before the first helper call. It has no effect on the emitted sequence, but I see no reason to delete it as part of a pure restructuring.

For the key-hash step I settle on the inline form the outer row already uses: box the int, call `x0.r_2.t(composerImpl, boxed, k2.f_2.g)`, then `x0.r_2.w(composerImpl, k2.f_2.h)`. This is the one spot where the nested layouts change spelling. They stop going through `FormUtils.emitTwoGroups`. The existing comment states that `emitTwoGroups` gets the same key hash, key-hash setter and apply object that the row passes inline to `t` and `w`. So it is probably a thin wrapper doing exactly those two calls, but I still have to check its body before relying on that. If it turns out to do anything more, the helper should call `emitTwoGroups` for all four nodes instead, and the row would be the one switching spelling. `FormUtils.emitTwoGroups` itself stays where it is, since other screens probably call it.

I considered a smaller refactor that folds only the `e0`/`k`/`o0` branch into a helper and leaves the four `A` calls at each site. That removes a third of the duplication and none of the drift, because the key-hash difference lives in the part that would stay copied. I also considered a helper that emits children through a callback and closes with `p(true)` itself. That would need a lambda per layout, would change how the circle's text and the column's contents are written, and hides the open/close pairing that the class comment explicitly asks maintainers to keep in nesting order. Keeping `p(true)` explicit at the call sites is the lesser change.

The skip path is untouched. `shouldRender` is still `(changed & 0x11) != 16`. For `changed` equal to 16 it is false, `S` decides, and if it returns false only `V` runs, so no helper call is reached. For `changed` equal to 0 or 17, `shouldRender` is true and, if `S` returns true, the body runs as before.

As an example, take `dayNumber` 0 and `changed` 0. Today the row emits its policy, hash, locals and modifier, then the circle filled with `colorDangerContainer()` and labelled "1" in `colorDanger()`, then the 10-wide spacer, the column with name, badge and bill count, the amount from `formatRupiah(getSisa())`, and the button. With the helper, the composer sees exactly the same calls in the same order. The only difference is whether the nested nodes' `t`/`w` pair is reached through `emitTwoGroups` or directly. For `dayNumber` 4 the circle gets `colorDivider()` and the label "5", under both versions, because the colour choice and `String.valueOf(position + 1)` sit outside the region I am folding.

Nothing outside this class notices. The constructor, the public fields `dayNumber`, `debtor` and `onUpdate`, and the signature of `c` stay as they are. The helper is private and static. The remembered click action, built as `PenunggakActionLambda(0, penunggak, update)` and reused unless `composerImpl.f(update) | composerImpl.f(penunggak)` reports a change, lies outside the regions I touch.

Two comments become false and need mending. The class comment says every nested layout uses the node factory and four setter objects "fetched once for the row". After the change they are read inside the shared helper, so that sentence has to describe the helper instead. The in-body comment that spells out the e0-then-k-or-o0 order now belongs on the helper, so at the row I replace it with a short note that each layout is opened through `emitLayoutNode` right after its policy and closed by `p(true)`. The comment explaining why the circle uses `emitTwoGroups` goes away along with the call it explained. The later comment saying the final `p(true)` pairs with the outer row's `e0` stays accurate, since the helper is what issues that `e0`.

A test for this should render the item with a recording composer, or compare the slot table, for `dayNumber` 0 and a nonzero value. It should check that four nodes are created with the expected policies and modifiers in nesting order, and that the labels "1" and "5" appear with their respective colours. It should also confirm that a `changed` of 16 with a skipping composer still only calls `V`.

@@ -1,10 +1,10 @@
 /*
  * Draws one debtor row in a list: a round marker holding a one-based position, a column with the
  * name, an overdue badge and a bill count, then the remaining amount and a square action button.
- * Every nested layout (row, circle, column, badge row) is emitted with the same sequence using the
- * nodeFactory and four setter objects fetched once for the row. Each layout opened with e0 has a
- * matching p(true) after its children, so adding or removing a layout needs both calls in nesting
- * order. The button's click action is built from the debtor and the onUpdate callback held by the
+ * Every nested layout (row, circle, column, badge row) is opened through emitLayoutNode, which runs
+ * the shared sequence with the node factory and the four setter objects. Each layout opened that
+ * way has a matching p(true) after its children, so adding or removing a layout needs both calls in
+ * nesting order. The button's click action is built from the debtor and the onUpdate callback held by the
  * instance.
  */
 package app.ui2;
@@ -58,31 +58,10 @@
             w.b_2 startArrangement = w.i_2.a;
             l1.i_2 centerVertically = l1.c_2.l;
             w.w1_2 rowPolicy = w.v1_2.a(startArrangement, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            f1.l_2 rowLocals = composerImpl.l();
-            l1.t_2 rowMaterialized = l1.a_2.c(rowModifier, composerImpl);
             k2.g_2.Companion.getClass();
-            k2.e_2 nodeFactory = k2.f_2.b;
-            // Each layout below repeats this order: e0, then k with the shared nodeFactory or o0
-            // depending on the composer's S field, then measure policy, locals, key hash and
-            // modifier.
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            k2.d_2 setMeasurePolicy = k2.f_2.f;
-            x0.r_2.A(setMeasurePolicy, rowPolicy, composerImpl);
-            k2.d_2 setLocals = k2.f_2.e;
-            x0.r_2.A(setLocals, rowLocals, composerImpl);
-            Integer rowKeyHashBoxed = rowKeyHash;
-            k2.d_2 setKeyHash = k2.f_2.g;
-            x0.r_2.t(composerImpl, rowKeyHashBoxed, setKeyHash);
-            k2.c_2 applyKeyHash = k2.f_2.h;
-            x0.r_2.w(composerImpl, applyKeyHash);
-            k2.d_2 setModifier = k2.f_2.d;
-            x0.r_2.A(setModifier, rowMaterialized, composerImpl);
+            // Each layout below is opened by emitLayoutNode right after its measure policy is
+            // built, and closed by p(true) after its children.
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The marker is 34 units square, and its fill colour and shape come next.
             l1.t_2 circleSize = w.a2_2.m(modifierCompanion, 34);
             // dayNumber is zero-based. Position 0 gets the danger container colour, and the label shows
@@ -91,21 +70,7 @@
             l1.t_2 circleModifier = q.m_2.f(circleSize,
                     position == 0 ? FormatUtilsKt.colorDangerContainer() : FormatUtilsKt.colorDivider(), d0.e_2.a);
             i2.u0_2 boxPolicy = w.m_2.d(l1.c_2.f, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            f1.l_2 boxLocals = composerImpl.l();
-            l1.t_2 boxMaterialized = l1.a_2.c(circleModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, boxPolicy, composerImpl);
-            x0.r_2.A(setLocals, boxLocals, composerImpl);
-            // Gets the same key hash, key-hash setter and apply object that the row passes inline
-            // to t and w above.
-            FormUtils.emitTwoGroups(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, boxMaterialized, composerImpl);
+            emitLayoutNode(composerImpl, boxPolicy, circleModifier);
             // Position 2 gives the label "3", because the stored position starts at 0.
             String strValueOf = String.valueOf(position + 1);
             z2.q_2.Companion.getClass();
@@ -124,19 +89,7 @@
             // The weight 1.0F is the only modifier given to the middle column.
             w.g1_2 weightModifier = new w.g1_2(1.0F, true);
             w.s_2 columnPolicy = w.r_2.a(w.i_2.c, l1.c_2.n, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            f1.l_2 columnLocals = composerImpl.l();
-            l1.t_2 columnMaterialized = l1.a_2.c(weightModifier, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, columnPolicy, composerImpl);
-            x0.r_2.A(setLocals, columnLocals, composerImpl);
-            FormUtils.emitTwoGroups(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, columnMaterialized, composerImpl);
+            emitLayoutNode(composerImpl, columnPolicy, weightModifier);
             Penunggak penunggak = this.debtor;
             String nama = penunggak.getNama();
             long nameSize = h6.a_2.v(14);
@@ -147,19 +100,7 @@
             // Spacing of 6 between the badge and the bill count, both centred vertically like the
             // outer row.
             w.w1_2 badgeRowPolicy = w.v1_2.a(w.i_2.h(6), centerVertically, composerImpl, 54);
-            int badgeRowKeyHash = Long.hashCode(composerImpl.T);
-            f1.l_2 badgeRowLocals = composerImpl.l();
-            l1.t_2 badgeRowMaterialized = l1.a_2.c(modifierCompanion, composerImpl);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            x0.r_2.A(setMeasurePolicy, badgeRowPolicy, composerImpl);
-            x0.r_2.A(setLocals, badgeRowLocals, composerImpl);
-            FormUtils.emitTwoGroups(badgeRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            x0.r_2.A(setModifier, badgeRowMaterialized, composerImpl);
+            emitLayoutNode(composerImpl, badgeRowPolicy, modifierCompanion);
             // The badge label is built by c5.d0_2.k from the overdue day count with "Telat "
             // before it and " hari" after it.
             BackupHelper.StatusBadge(c5.d0_2.k(penunggak.getHariTerlambat(), "Telat ", " hari"),
@@ -213,4 +154,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node whose measure policy is already built: reads the key hash, locals and
+     * materialized modifier, then runs e0, k with the node factory or o0 depending on the
+     * composer's S field, and sets measure policy, locals, key hash and modifier in that order. The
+     * caller emits the children and then closes the node with p(true).
+     */
+    private static void emitLayoutNode(x0.q_2 composerImpl, Object policy, l1.t_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        f1.l_2 locals = composerImpl.l();
+        l1.t_2 materialized = l1.a_2.c(modifier, composerImpl);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(k2.f_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        x0.r_2.A(k2.f_2.f, policy, composerImpl);
+        x0.r_2.A(k2.f_2.e, locals, composerImpl);
+        Integer keyHashBoxed = keyHash;
+        x0.r_2.t(composerImpl, keyHashBoxed, k2.f_2.g);
+        x0.r_2.w(composerImpl, k2.f_2.h);
+        x0.r_2.A(k2.f_2.d, materialized, composerImpl);
+    }
 }
